Rework the load and show cycle of the Mintegral server-side rewarded video so that each bid maps to exactly one load and one viewing. Today a request without a bid payload reports success but loads nothing, so it waits for the timeout. A payload can be loaded again by a later request, and a show that cannot happen is dropped silently. The reward is granted the moment the video completes instead of when the SDK confirms the view on close. Missing payloads should fail at once, and a payload should be loaded only once. An unready show should report an error and a close. The reward should follow the SDK's own verdict, at most once per show.

The adapter works in two phases. `preLoadBid` builds the bid request. `onBidResult` stores the result and `mPayload` and reports the price. `startRequestAd` later builds an `MBBidRewardVideoHandler` on the UI thread and calls `loadFromBid` with the stored payload. Looking at the request, show and reward paths together, I see that each treats its state loosely, so I want to reshape the whole cycle rather than patch one spot.

The request path first. `startRequestAd` returns true as soon as the activity is alive. The posted task creates a handler and attaches the listener. It calls `loadFromBid` only when `mPayload` is non-empty, and its own comment says that with an empty payload the handler is set up but no load starts. In that case the listener never fires, so neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever called. The adapter has claimed it started a request, and the only way out is `requestTimeOut`, which calls `finish()`. A payload-less request therefore costs a full timeout for nothing.

Second, `mPayload` is never cleared. `onBidResult` sets it, but neither `startRequestAd` nor `onFinishClearCache` resets it. If the controller calls `startRequestAd` again without a fresh bid, for example after a failed load or after cleanup, the adapter reloads the old payload. That payload belongs to a bid that already went through `receiveBidResult` with its win or loss notice. Take payload "P1" from one bid: under the present lines, two calls to `startRequestAd` both run `loadFromBid("P1")`. I want the first call to take "P1" and the second to find nothing and fail.

Third, every request creates a new handler and overwrites `mMTGRewardVideoHandler` without detaching the old one's listener. Only `onFinishClearCache` detaches. If a second request runs while the first handler is still loading, the first handler's late `onVideoLoadSuccess` or `onVideoLoadFail` still reaches `rewardVideoListener`. The check there reads the new field, so a stale event can be judged against the wrong handler.

For the request, I move the decision out of the posted task. Before posting, `startRequestAd` checks that both `mUnitid` and `mPayload` are non-empty, and returns false if either is missing. The method already returns false when the activity is null or finishing, so false is a failure signal the base class already understands; it probably treats it as a failed request right away. When both are present, I copy the payload into a final local and set `mPayload` to null before posting. The bid is then consumed the moment the request starts, not when the UI thread gets to it. Inside the posted task, I detach any previous handler's listener before building the new one, and I call `loadFromBid` with the local without re-checking. The empty-payload branch disappears because it can no longer happen.

I considered keeping the check inside the runnable and calling `notifyRequestAdFail` there instead. But then `startRequestAd` would still return true for a request that never had anything to load. The failure would also only be reported after a UI-thread hop, while the information is already there synchronously. Returning false up front is simpler and matches the existing early exit.

`onFinishClearCache` should also drop the payload. After cleanup, the bid that produced it is finished, and a later `startRequestAd` must not pick it up. I leave `resultBidder` alone: `receiveBidResult` may still need the notice URLs after cleanup, and changing when those notices go out is outside this task.

The show path comes next. `startShowAd` posts a task that calls `showFromBid` only if the handler is ready. Otherwise it does nothing, so the caller asked for a show and gets neither a start nor an error. The listener's `onShowFail` already reports a failed show as `notifyShowAdError(0, errorMsg)` followed by `notifyCloseVideoAd()`. I reuse that pair, with the message "ad not ready", when the handler is gone or not ready at show time, so the app sees the same shape of failure either way.

The reward is the part that matters most to users. Today `onVideoComplete` calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` together, and `onAdClose` ignores its `RewardInfo`. The reward therefore depends only on the completion event, never on the SDK's verdict about whether the view counted. The SDK delivers that verdict in `RewardInfo` on close, through `isCompleteView()`. When the two disagree, for instance an ad whose view the SDK counts without a separate completion event, the adapter may grant a reward it should not, or miss one it should.

I split the two. `onVideoComplete` keeps `notifyVideoCompleted()` and records that the video reached its end. `onAdClose` decides the reward before calling `notifyCloseVideoAd()`. If a `RewardInfo` is present, `isCompleteView()` decides. If it is null, the recorded completion decides, so the old behaviour survives whenever the SDK gives no verdict. The grant goes through a small private method that notifies `notifyVideoRewarded("")` at most once per show, using a flag. I keep the empty string argument exactly as it is, because I don't want to guess what the base class expects in it. I reset the flag and the completion marker at the start of every show, inside the posted task, and again in `onFinishClearCache`.

A caller will notice one thing: the reward notification moves from the completion moment to the close moment, and it now comes just before the close notification. For a normal full viewing, the order today is completed, rewarded, then later close. After the change it is completed, then on close rewarded and close. For a view the SDK does not count, the sequence becomes completed and close with no reward. A failed show still notifies an error and a close with no reward, as before.

The edge cases I check are these. `onShowFail` leaves the reward flags untouched, so nothing is granted there. A second `onAdClose` for the same show cannot grant twice. Detaching the old handler's listener means a leftover close from an earlier ad cannot grant a reward during the next one. `isLoaded` is unchanged and still reads the current handler only.

A test should cover five cases. With no payload, `startRequestAd` returns false and creates no handler. With payload "P1", the first call returns true and loads "P1", and a second call without a new `onBidResult` returns false. After `onFinishClearCache`, a stored but unloaded payload is no longer loaded. `onAdClose` with a `RewardInfo` reporting a complete view grants the reward once before the close, and one reporting an incomplete view grants none, even after `onVideoComplete`. A show attempted with no ready handler produces a show error followed by a close.

Several comments become false and need mending: the class header on cleanup, the `mPayload` field note, the comment in `startRequestAd`'s posted task, and the completion comment in the listener.

@@ -4,7 +4,8 @@
  * keeps the result and its payload and reports the bid price. startRequestAd then creates a bid
  * handler on the UI thread and loads it from that payload, and rewardVideoListener turns the
  * handler's events into notify calls. receiveBidResult forwards the win or loss with the stored
- * notice URLs, and onFinishClearCache detaches the listener and drops the handler.
+ * notice URLs, and onFinishClearCache detaches the listener and drops the handler and any payload
+ * that was never loaded.
  */
 package com.jh.adapters;
 
@@ -40,9 +41,20 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Payload from the latest onBidResult; startRequestAd starts a load only when it is non-empty.
+     * Payload from the latest onBidResult. startRequestAd fails when it is empty and otherwise takes
+     * it, so each bid is loaded once.
      */
     private String mPayload;
+    /**
+     * Whether the reward has been granted for the ad on screen; reset by every show so one viewing
+     * grants at most one reward.
+     */
+    private boolean mRewardGranted;
+    /**
+     * Whether the video of the ad on screen played to its end; decides the reward when the close
+     * event carries no RewardInfo.
+     */
+    private boolean mVideoCompleted;
 
 
     public MintegralS2SRewardVideoAdapter(Context context, AdConfig3 adConfig, AdPlatConfig adPlatConfig, AdCallbackSet callbackSet) {
@@ -88,6 +100,10 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        // A payload that was never loaded belongs to a finished bid and must not be loaded later.
+        mPayload = null;
+        mRewardGranted = false;
+        mVideoCompleted = false;
     }
 
     @Override
@@ -165,17 +181,28 @@
             return false;
         }
 
+        // A load needs the unit id from preLoadBid and a payload from onBidResult. Without either
+        // there is nothing to load, so the request fails at once instead of waiting for a time out.
+        if (TextUtils.isEmpty(mUnitid) || TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd no unit id or payload");
+            return false;
+        }
+
+        // The payload is taken here so each bid is loaded once; a later request needs a new bid.
+        final String payload = mPayload;
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is made per request with the unit id from preLoadBid, so
-                // preLoadBid must have run first. With an empty payload, the handler is set up but
-                // no load starts.
+                // A handler left from an earlier request is detached first, so its late events do
+                // not reach this adapter's notify calls next to the new handler's.
+                if (mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.setRewardVideoListener(null);
+                }
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
         });
 
@@ -194,10 +221,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only if the handler still reports a bid ad ready when the posted task
-                // runs.
+                // Every show starts with no reward granted and no video completed. If the handler
+                // no longer reports a bid ad ready when the posted task runs, the show is reported
+                // as failed and closed, as onShowFail does, instead of being dropped silently.
+                mRewardGranted = false;
+                mVideoCompleted = false;
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
                     mMTGRewardVideoHandler.showFromBid();
+                } else {
+                    log(" startShowAd ad not ready");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -254,6 +288,13 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The SDK's verdict decides the reward. Without RewardInfo, a video played to its end
+            // counts as earned.
+            boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : mVideoCompleted;
+            log("onAdClose earned " + earned);
+            if (earned) {
+                grantReward();
+            }
             notifyCloseVideoAd();
         }
 
@@ -265,10 +306,10 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Completion marks the video as done and grants the reward in the same step, with an
-            // empty string argument.
+            // Completion only marks the video as done; the reward follows on close once the SDK
+            // confirms the view.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded( "");
         }
 
         @Override
@@ -278,6 +319,17 @@
         }
     };
 
+    /**
+     * Grants the reward for the ad on screen at most once, however many events report it.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        notifyVideoRewarded( "");
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Video " + msg);
     }
